Deleting received files shows only a spinning dialog with a fixed message. With a long selection the user cannot tell how far the deletion has got. The task's progress type is declared but nothing ever reports progress.

A failure partway through is worse. Earlier items are already gone from disk and from the history file records, but the screen only shows a failure toast. It stays in edit mode with the old list, so removed files are still listed.

The dialog should count handled items against the total. After a partial failure the screen should leave edit mode and reload, as it does on success, and the toast should still be shown.

Today `DeleteFilesTask` builds a `ProgressDialog` in its constructor. It is non-cancelable and carries the fixed message "正在删除接收的文件...". It shows the dialog in `onPreExecute` and runs through `mediaList` in `doInBackground`. For each bean it deletes the file on disk if it exists, then calls `RecvHistoryHelper.removeHistoryFile` with the bean's id. After the loop it removes the history entry when `pid != -1`, pads the run to at least 800 ms, and returns true. The class extends `AsyncTask<Void, Integer, Boolean>`, so it already declares an `Integer` progress type. It never calls `publishProgress` and never overrides `onProgressUpdate`. The dialog therefore stays an indeterminate spinner however many items are selected.

The second gap is in `onDeleteResult`. Any exception makes `doInBackground` fall through to `return false`. The comment there already admits that files deleted before the exception stay deleted. The false branch only shows the `StringRes.deleteFailed` toast. It does not leave edit mode and does not call `activity.mProcessor.loadFiles(activity.mPid)`. The list keeps showing items whose history file records are already gone. The selection also probably still points at beans that no longer exist.

For progress, the dialog should become a horizontal, determinate bar. Its maximum is the number of beans, and it is advanced once per item. The constructor is the right place to set the style, because `setProgressStyle` has to happen before `show()`, and `show()` runs in `onPreExecute`. I will set the style, turn off indeterminate mode, set the max from the list size, and start at 0. The existing message stays, so the dialog still says what it is doing and now also shows a count.

One detail matters here. The current constructor only stores `datas`. A null list only fails later, inside `doInBackground`, where the catch turns it into a toast. If I call `datas.size()` in the constructor, a null list would instead throw from the constructor and reach the caller. To keep today's behaviour, the max is computed as 0 when `datas` is null. The task then still ends in the failure toast as it does now. This is not meant as a general null guard. It only stops the new line from moving an existing failure to a different place.

Inside the loop I will report progress after `removeHistoryFile` returns, not after the file delete. For the list on screen, an item is only really gone once its history file record is removed. The screen reloads from the processor, which probably reads those records, not the disk. So the count I publish and the count I keep for later are the same number: the index plus one, stored in a new `processedCount` field and passed to `publishProgress`. The new `onProgressUpdate` sets the dialog's progress from the first value. It returns early if the values array is empty, which it never is here but costs nothing to check.

I considered publishing after the file delete as well, or using two steps per item. That would make the bar move twice per item and tie the number to something the user does not see. I also considered showing the current file name in the message. Changing the message per item is noisier than useful when a transfer contains many small files, so I leave it out.

`processedCount` is written in `doInBackground` and read in `onDeleteResult`, which runs from `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain int field is enough. It needs no `volatile`. `onProgressUpdate` gets its value through the varargs, not through the field.

For the failure path, the toast stays exactly as it is. After it, if `processedCount > 0`, I call `activity.setEditMode(false)` and `activity.mProcessor.loadFiles(activity.mPid)`. These are the same two calls the success branch makes when `pid == -1`, so the screen ends in a state it already knows how to reach. I do not call `setResult` or `finish` on failure, even when `pid != -1`. If the exception came from `removeHistory`, the history entry still exists. Telling the caller it is gone would be wrong. Staying on the screen with an empty or shortened list is the honest outcome.

Why not reload on every failure? If the first bean throws before its record is removed, nothing the list depends on has changed. That can happen if `getPath()` gives something `new File` rejects, or if `removeHistoryFile` itself throws. Leaving edit mode would then just throw away the user's selection for no gain. There is one case where the file is deleted but its record removal fails, leaving `processedCount` at the previous value. A reload would not help there, because the record is still in the table and the item would be listed again anyway. So the condition on `processedCount` matches exactly the cases where the displayed list is out of date.

Now a worked example with five selected beans, where `removeHistoryFile` throws for the third. Today the user sees a spinner, then the failure toast. The screen stays in edit mode and lists all five items, though the first two are gone from disk and from the records. With the new lines, the bar shows 0 of 5, then 1 of 5, then 2 of 5. `doInBackground` returns false with `processedCount` at 2. The toast appears, edit mode ends, and `loadFiles(activity.mPid)` reloads, so the list drops to three items. The third item's file is already deleted, but its record remains, as described above.

A second example: three beans, all removed, with `pid` at 7. The bar goes to 3 of 3 and the 800 ms padding holds it there briefly. Then the result path is unchanged: the intent with `pid` 7 is set as `RESULT_OK` and the activity finishes. When `pid` is -1, it leaves edit mode and reloads as before. With an empty list, the bar has a max of 0 and never moves. The task otherwise behaves as today.

Two comments become incomplete and need updating. The header comment describing the flow must mention the count and the reload after a partial failure. The comment above `return false` should say that `processedCount` records how far the loop got. The header line "Any exception ends in a failure toast" stays true, but I extend it with the reload.

A test should check the following. With N beans, `onProgressUpdate` receives 1 through N in order, and the dialog max equals N. When record removal throws at index k, with k at least 1, the activity gets `setEditMode(false)` and `loadFiles` once, and the toast still shows. A failure at index 0 should trigger no reload. When `removeHistory` throws after all items succeed, there should be a reload but no `setResult` or `finish`.

@@ -2,8 +2,10 @@
  * Deletes a list of received media files on a background thread while a non-cancelable progress
  * dialog is shown. Each item's file is removed from disk if it exists, and its history file record
  * is removed by the bean's id. When a history id was given, that history entry is removed as well.
- * The activity then either returns that id to its caller and closes, or leaves edit mode and
- * reloads its files. Any exception ends in a failure toast.
+ * The dialog counts the processed items against the total as it goes. The activity then either
+ * returns that id to its caller and closes, or leaves edit mode and reloads its files. Any
+ * exception ends in a failure toast; if some items were already processed by then, the activity
+ * also leaves edit mode and reloads its files so the list matches what is left.
  */
 package com.drarivik.transfer.transfer.mainactivities.history.ui;
 
@@ -34,6 +36,12 @@
 	private int pid = -1; // 需要删除的媒体来自哪个历史记录
 	private List<MediaBean> mediaList = null;
 
+	/**
+	 * Number of items whose file and history file record have both been handled. Written on the
+	 * background thread and read in onDeleteResult once the task is done.
+	 */
+	private int processedCount = 0;
+
 	public DeleteFilesTask(
 			KRecvHistoryFileActivity fileActivity, Context flag, int id, List<MediaBean> datas) {
 		activity = fileActivity;
@@ -44,11 +52,27 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("正在删除接收的文件...");
+		// Shows how many of the selected items have been handled so far
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(datas == null ? 0 : datas.size());
+		progressDialog.setProgress(0);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		progressDialog.show();
+	}
+
+	/**
+	 * Moves the dialog's bar to the number of items handled so far.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		progressDialog.setProgress(values[0]);
 	}
 
 	@Override
@@ -67,6 +91,10 @@
 				// 将数据从缓存数据表中移除
 				RecvHistoryHelper.removeHistoryFile(
 						context, (int) bean.getId());
+
+				// 记录已处理的条目并刷新进度
+				processedCount = index + 1;
+				publishProgress(processedCount);
 			}
 
 			// 通知数据库删除相应数据
@@ -88,7 +116,8 @@
 
 		}
 		// Reached only when an exception was thrown, including one thrown partway through the
-		// list; files already deleted stay deleted.
+		// list; files already deleted stay deleted, and processedCount tells how many items were
+		// fully handled before the failure.
 		return false;
 	}
 
@@ -115,6 +144,12 @@
 			}
 		} else {
 			Toast.makeText(DeleteFilesTask.this.context, StringRes.deleteFailed, Toast.LENGTH_SHORT).show();
+			// Some items are already gone from disk and from the history file records, so the
+			// list must not keep showing them or keep them selected.
+			if (processedCount > 0) {
+				activity.setEditMode(false);
+				activity.mProcessor.loadFiles(activity.mPid);
+			}
 		}
 	}
 }
